Tapping Save in the trim dialog starts the trim straight away, without looking at how much storage is left. On a nearly full device the user can go through a whole trim that has no room to finish. When the free space at the destination is smaller than the source video, Save should first tell the user how much is free and how much the clip may need. The user can then save anyway or go back to the trimmer and try again. When there is enough room, or the sizes can't be determined, Save should behave as it does today.

The Save handler does very little. If isTrimmimgStarted is false it sets it to true and calls videoTrimmer.onSaveClicked(). Nothing between the tap and the trimmer looks at the storage the clip is about to be written to. The output folder is prepared earlier with dirs.mkdirs(), whose result is ignored, and the folder is a local variable, so the click handler has no field through which to consult it later.

The consequence is easy to derive. A trimmed video can be large, and a device used to edit videos is a likely one to be short of space. If the volume fills up while the clip is being written, the best the user can hope for is a failure at the end of the wait, probably with whatever message the trimmer passes on. The information needed to warn them is available before the first byte is written, so the moment of the tap is the right time to use it.

I need two numbers: the free space where the clip goes and an estimate of the clip's size. The first is usableSpace on the output folder, so I keep that folder in a field, outputDir, assigned right after dirs.mkdirs(). Asking the folder itself matters because the code picks a different location from Android 11 onward, and the folder that was actually chosen is the one whose volume counts.

For the estimate I use the size of the source file. A clip cut from a video is normally no larger than the whole, so the source size works as a cautious upper bound. It isn't a proof: if the trimmer re-encodes, the output could probably differ, and that has to be checked in the trimmer itself. A closer estimate would scale by the selected range, but that range lives in the trimmer, and I don't want this class to depend on details it has no call for today.

Because the estimate is cautious, a shortage must not block saving. Someone with a long source may want only a few seconds of it, and that clip could fit easily. So the dialog asks rather than refuses: it shows both sizes, says that a short clip may still fit, and offers Save anyway and Cancel. A plain toast would be simpler, but it would either forbid a save that could work or flash past while the doomed trim starts regardless.

Take a source of 800,000,000 bytes and 300,000,000 bytes free. At present the tap sets the flag and goes straight to onSaveClicked(). With the new check, freeSpace >= sourceSize is false, so the question appears with both figures formatted, and onSaveClicked() runs only if the user picks Save anyway. With the same free space and a source of 50,000,000 bytes, the comparison is true and onSaveClicked() runs at once, just as it does now. Exactly equal sizes also count as enough.

Either number can be missing, and the answer then should be to behave as today rather than raise a false alarm. File.length() gives 0 for a file that can't be found, so anything not above zero becomes UNKNOWN_SIZE. The folder needs a similar distinction: usableSpace is also 0 when the path doesn't exist, which would look exactly like a full disk. I therefore check outputDir.exists() first, and only an existing folder reporting 0 counts as full. If creating the folder failed, the trimmer gets its chance as before.

The source string needs a little care too. It is described as a path, but it is also parsed as a URI elsewhere in this class, so a file: URI is conceivable. For that scheme I take the URI's path. For everything else I hand the raw string to File, because sending a plain path through URI parsing would mangle names containing characters such as # or %. A content address simply yields no length this way and falls into the unknown case.

The busy flag deserves attention, since its purpose is to stop repeated taps on Save. It is set before the check runs, so a quick second tap can't open a second question. It then has to be released if the user declines, or Save would stay dead. The Cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach one cancel listener that clears the flag. Save anyway leaves it set, because a trim really is about to begin. The comment on the field gets this extra case.

The question is a separate window, and it can be open when the view is torn down, for example on rotation. Leaving it up would leak the window and keep a button wired to a trimmer whose view is gone. I hold it in lowSpaceDialog and dismiss it in onDestroyView. Dismissing doesn't fire the cancel listener, which is fine, because a recreated fragment starts with its flag at false and the user can tap Save again.

I use the platform AlertDialog rather than a new layout, since the question is a title, a sentence and two buttons. The texts are written in the code, like the progress message the class already passes to its own dialog. Formatter.formatShortFileSize turns the byte counts into readable sizes. It rounds, so two nearly equal sizes can appear as the same figure; that looks slightly odd but does not affect the decision, which uses the raw bytes.

Both lookups are made on the UI thread, inside the click handler. They are short file-system queries of the same kind as the folder creation that already happens while the view is built, so I don't think moving them to a background thread is worth the extra state. The check also runs on every tap instead of once at opening, so someone who frees some space and taps again gets a fresh answer.

VideoEditorActivity creates the dialog through newInstance with a path and registers itself with setListener. Neither signature needs to move, and no new argument is required, so that code keeps working as written. All it can notice is that a trim may now wait for the user's answer, or not start because they declined. The listener is still expected before a trim finishes, and the question only ever delays that point.

A test should pin down the decision at its boundaries: source smaller than free space, equal to it, one byte larger, source unknown, and output folder missing. Only the one-byte-larger case may show the question. It should also confirm that declining by button and by back key both make Save respond again, that Save anyway reaches onSaveClicked() exactly once, and that destroying the view with the question open leaves no window behind.

@@ -6,14 +6,19 @@
  * before it touches the progress dialog, the busy flag or the fragment. A successful trim is
  * media-scanned and handed to the onTrimResult listener, which the caller must set through
  * setListener before a trim finishes.
+ *
+ * Save compares the free space at the destination with the size of the source first. If the clip
+ * might not fit, the user is asked whether to save anyway.
  */
 package com.example.galleryai.GalleryMain.VideoEditor
 
+import android.app.AlertDialog
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
  */
 private const val ARG_VIDEO_PATH = "param1"
 /**
+ * Stands for a size in bytes that can't be determined. Zero won't do, because a full disk really
+ * has zero bytes free.
+ */
+private const val UNKNOWN_SIZE = -1L
+/**
  * A full-screen dialog for trimming a video.
  */
 class VideoTrimDialog : DialogFragment(), OnTrimVideoListener, OnVideoListener {
@@ -54,10 +64,21 @@
      */
     private lateinit var listener: onTrimResult
     /**
-     * Set when Save starts a trim and cleared on a result, a cancel or an error, so repeated taps
-     * on Save don't start overlapping trims.
+     * Set when Save is tapped and cleared on a result, a cancel or an error, so repeated taps on
+     * Save don't start overlapping trims. It stays set while the low storage question is open and
+     * is cleared if the user declines.
      */
     private var isTrimmimgStarted = false
+    /**
+     * Folder the trimmed clip is written to. onCreateView chooses it, and the storage check asks
+     * it for the free space.
+     */
+    private lateinit var outputDir: File
+    /**
+     * The low storage question, kept so that onDestroyView can close it. Null until it is first
+     * needed.
+     */
+    private var lowSpaceDialog: AlertDialog? = null
     /**
      * Built lazily on first use, because requireActivity() only works once the fragment is
      * attached.
@@ -93,6 +114,8 @@
         else
             File(Environment.getExternalStorageDirectory().absolutePath + "/GalleryAi/Trim Videos")
         dirs.mkdirs()
+        // Kept for the storage check, which runs on every tap on Save.
+        outputDir = dirs
         // The destination ends with a separator so the trimmer can append a file name. The
         // duration limits of 2 and 100 are passed to VideoTrimmer as they are.
         videoTrimmer.setOnTrimVideoListener(this)
@@ -110,12 +133,80 @@
         save.setOnClickListener{
             if (!isTrimmimgStarted) {
                 isTrimmimgStarted = true
+                saveIfRoomAllows()
+            }
+        }
+        return view
+    }
+
+
+    /**
+     * Closes the low storage question together with the view, so its window doesn't leak and its
+     * buttons can't reach a trimmer that is gone.
+     */
+    override fun onDestroyView() {
+        lowSpaceDialog?.dismiss()
+        lowSpaceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the trim at once when there is room for a clip as large as the source, or when either
+     * size is unknown. Otherwise the user decides, because a short clip may still fit.
+     */
+    private fun saveIfRoomAllows() {
+        val sourceSize = getSourceSize()
+        val freeSpace = getFreeSpace()
+        if (sourceSize == UNKNOWN_SIZE || freeSpace == UNKNOWN_SIZE || freeSpace >= sourceSize) {
+            videoTrimmer.onSaveClicked()
+        } else {
+            showLowSpaceDialog(sourceSize, freeSpace)
+        }
+    }
+
+    /**
+     * Size of the source video in bytes, used as a cautious upper bound for the clip. The result
+     * is UNKNOWN_SIZE if the file can't be found or is empty.
+     */
+    private fun getSourceSize(): Long {
+        val source = sourcePath ?: return UNKNOWN_SIZE
+        val uri = Uri.parse(source)
+        // A plain path is used as it is, because URI parsing would cut names at '#' or '?'.
+        val file = if (uri.scheme == "file") File(uri.path ?: source) else File(source)
+        val size = file.length()
+        return if (size > 0) size else UNKNOWN_SIZE
+    }
+
+    /**
+     * Free bytes on the volume of the output folder. A missing folder also reports zero bytes, so
+     * it is told apart from a full disk here.
+     */
+    private fun getFreeSpace(): Long {
+        return if (outputDir.exists()) outputDir.usableSpace else UNKNOWN_SIZE
+    }
+
+    /**
+     * Asks whether to save although the clip might not fit.
+     */
+    private fun showLowSpaceDialog(sourceSize: Long, freeSpace: Long) {
+        val needed = Formatter.formatShortFileSize(requireContext(), sourceSize)
+        val free = Formatter.formatShortFileSize(requireContext(), freeSpace)
+        lowSpaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage may run out")
+            .setMessage("Only $free is free, and the trimmed video may need up to $needed. A short clip may still fit.")
+            .setPositiveButton("Save anyway") { _, _ ->
                 videoTrimmer.onSaveClicked()
             }
-        }
-        return view
-    }
-
+            // Cancelling here takes the same route as the back key or a tap outside.
+            .setNegativeButton("Cancel") { question, _ ->
+                question.cancel()
+            }
+            .setOnCancelListener {
+                // No trim was started, so Save must work again.
+                isTrimmimgStarted = false
+            }
+            .show()
+    }
 
     /**
      * Posted to the UI thread, where views such as the progress dialog must be touched, whatever
